The item tests repeat the same boilerplate throughout. Each item screen is opened with the full start call and its "id" extra. Each map is cast out of its screen by view id, and the marker overlay is cast again just to count its markers. Every link check in the detail page restates the same URL twice, once for the click and once for the expected intent. The tests should say each of these once, so that every assertion reads as the behaviour it pins. Every existing check must stay as strict as it is today.

The test class drives the item screen, its menu, the favorite toggle and both map screens. Almost every test opens an item with `start(ItemActivity.class, "id", ...)`. The string "id" is spelled out again at each call, six times across the detail, content-URL, menu and favorite tests. Both map tests fetch their `MapView` with a cast over `findViewById(R.id.item_map)`, three times in all. Twice they cast `map.getOverlays().get(0)` to `ItemMapItemizedOverlay` only to call `size()`. The favorite test reads the icon's resource id through `shadowOf(favorite.getIcon()).getCreatedFromResId()` twice. This wiring hides what the assertions compare.

The clearest duplication is in the link handling of the detail page. The geo:, mailto: and tel: links each take the same two lines. First `assertTrue(client.shouldOverrideUrlLoading(web, url))`, then `assertIntent(next(item), action, url)`, with the URL literal typed twice. That invites a slip where the clicked URL and the expected data drift apart and the test still checks something, just not the intended pair. A single helper that takes the URL once and the expected action states the actual rule. The link is claimed by the app and becomes an intent whose data is that very URL.

I keep the `item:2` line as it is. It goes through `assertStarted` with an activity class and an id, not through an action and data string. Forcing it into the same helper would need a second shape of argument for one call. The `http://other.example/` check also stays inline, because it asserts the opposite result, `false`, and starts nothing.

The helpers are small private statics placed beside `assertIntent`, following the way the class already keeps `visibleEntries` and `tapMarker` as private statics. `openItem(String id)` wraps the start call. `assertLinkOpens` takes the client, the web view, the screen, the URL and the action, then performs both checks exactly as before. `itemMap(Activity screen)` does the cast. `markers(MapView map)` returns the size of the first overlay. `iconOf(MenuItem entry)` returns the resource id the icon was created from. `itemMap` has to accept both `ItemMapActivity` and `MappingActivity`, which are probably both map activities and so `Activity` subclasses, so the file gains an import of `android.app.Activity`.

I considered making `itemMap` take a class and the extras and call `start` itself. The mapping screen is started without extras and the item map with an "id" extra. Passing those through would mean guessing at how `start` declares its extras. Taking an already started activity keeps the calls to `start` exactly as they are written today and keeps the screen available where the test needs it later for `isFinishing()`.

One edge case shapes `markers`. It reads `getOverlays().get(0)`, so it only fits a map that has an overlay. The check for item 99 asserts that there are no overlays at all, so it keeps `empty.getOverlays().size()` and compares against 0. Only the fetching of that map goes through `itemMap`. Using `markers` there would throw instead of asserting, which would turn a clear failure message into an index error.

Two examples show that behaviour does not move. Today the detail test runs `shouldOverrideUrlLoading(web, "geo:1,2")`, expects true, then expects the next started intent to carry `Intent.ACTION_VIEW` and the data string "geo:1,2". With the helper, `assertLinkOpens(client, web, item, "geo:1,2", Intent.ACTION_VIEW)` runs the same two assertions in the same order with the same values. For the all-items map, the cast-and-size expression gives 4 for Cafe, Bar, Pier and Dock. `markers(map)` evaluates that same expression and is compared against the same 4. The centre checks with their delta of 10 stay untouched.

The favorite test keeps its order of actions. It toggles, compares the icon against `ic_action_remove`, lists the favorites, toggles again, then compares against `ic_action_favorite` and checks that the favorites list has no adapter. Only the icon lookup moves into `iconOf`. The comment about the icon showing the current state stays true.

Nothing any other file relies on changes. The coupon tests call `ItemTest.click` with a dialog and a button, and that method keeps its name, signature and its idle after the click. The helpers are private, so they add no surface to the class. No comment becomes false. The comment above the link checks still describes item:, geo:, mailto: and tel: handling returning true, which is what the helper asserts. Every assertion that runs today still runs with the same expected values, so no check is dropped or loosened. The tests simply read as the behaviour they pin.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,9 +43,31 @@
         assertEquals(data, intent.getDataString());
     }
 
+    private static ItemActivity openItem(String id) {
+        return start(ItemActivity.class, "id", id);
+    }
+
+    private static void assertLinkOpens(WebViewClient client, WebView web, ItemActivity item, String url, String action) {
+        // The app claims the link, returning true, and starts an intent whose data is the link itself.
+        assertTrue(client.shouldOverrideUrlLoading(web, url));
+        assertIntent(next(item), action, url);
+    }
+
+    private static MapView itemMap(Activity screen) {
+        return (MapView) screen.findViewById(R.id.item_map);
+    }
+
+    private static int markers(MapView map) {
+        return ((ItemMapItemizedOverlay) map.getOverlays().get(0)).size();
+    }
+
+    private static int iconOf(MenuItem entry) {
+        return shadowOf(entry.getIcon()).getCreatedFromResId();
+    }
+
     @Test
     public void itemScreenShowsDetailWithCssAndFollowsItsLinks() {
-        ItemActivity item = start(ItemActivity.class, "id", "1");
+        ItemActivity item = openItem("1");
         assertEquals("Cafe", item.getTitle().toString());
         WebView web = (WebView) item.findViewById(R.id.item_activity_webview);
         // The detail is loaded as a base64 data URL, with the channel's stylesheet placed before
@@ -57,12 +80,9 @@
         // true.
         assertTrue(client.shouldOverrideUrlLoading(web, "item:2"));
         assertStarted(item, ItemActivity.class, "2");
-        assertTrue(client.shouldOverrideUrlLoading(web, "geo:1,2"));
-        assertIntent(next(item), Intent.ACTION_VIEW, "geo:1,2");
-        assertTrue(client.shouldOverrideUrlLoading(web, "mailto:a@b.example"));
-        assertIntent(next(item), Intent.ACTION_SENDTO, "mailto:a@b.example");
-        assertTrue(client.shouldOverrideUrlLoading(web, "tel:123"));
-        assertIntent(next(item), Intent.ACTION_DIAL, "tel:123");
+        assertLinkOpens(client, web, item, "geo:1,2", Intent.ACTION_VIEW);
+        assertLinkOpens(client, web, item, "mailto:a@b.example", Intent.ACTION_SENDTO);
+        assertLinkOpens(client, web, item, "tel:123", Intent.ACTION_DIAL);
         // Returning false leaves an http link for the web view to load.
         assertFalse(client.shouldOverrideUrlLoading(web, "http://other.example/"));
     }
@@ -70,7 +90,7 @@
     @Test
     public void contentUrlHandsOffToViewerAndFinishes() {
         // Item 11 has a content URL, so the screen passes it to a viewer and closes.
-        ItemActivity item = start(ItemActivity.class, "id", "11");
+        ItemActivity item = openItem("11");
         assertIntent(next(item), Intent.ACTION_VIEW, "http://clip.example/a.mp4");
         assertTrue(item.isFinishing());
     }
@@ -90,10 +110,10 @@
     public void menuHidesEntriesWithoutDataAndStartsEachAction() {
         // Item 2 has coordinates but no phone or link; item 3 has neither, so its Map entry is
         // hidden too.
-        assertEquals(asList("Favorite", "Map", "Share"), visibleEntries(start(ItemActivity.class, "id", "2")));
-        assertEquals(asList("Favorite", "Share"), visibleEntries(start(ItemActivity.class, "id", "3")));
+        assertEquals(asList("Favorite", "Map", "Share"), visibleEntries(openItem("2")));
+        assertEquals(asList("Favorite", "Share"), visibleEntries(openItem("3")));
 
-        ItemActivity item = start(ItemActivity.class, "id", "1");
+        ItemActivity item = openItem("1");
         // Check in appears only for item 1, the one with a Facebook place.
         assertEquals(asList("Favorite", "Map", "Call", "Web", "Share", "Check in"), visibleEntries(item));
         press(item, R.id.action_map);
@@ -112,15 +132,15 @@
 
     @Test
     public void favoriteToggleAddsThenRemovesAndSwapsIcon() {
-        ItemActivity item = start(ItemActivity.class, "id", "2");
+        ItemActivity item = openItem("2");
         MenuItem favorite = menu(item).findItem(R.id.action_favorite);
         item.onOptionsItemSelected(favorite);
         // The icon shows whether the item is now a favorite: remove after adding, favorite after
         // removing.
-        assertEquals(R.drawable.ic_action_remove, shadowOf(favorite.getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_action_remove, iconOf(favorite));
         assertEquals(asList("Bar"), rows(start(FavoriteActivity.class)));
         item.onOptionsItemSelected(favorite);
-        assertEquals(R.drawable.ic_action_favorite, shadowOf(favorite.getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_action_favorite, iconOf(favorite));
         assertEquals(null, list(start(FavoriteActivity.class)).getAdapter());
     }
 
@@ -140,11 +160,11 @@
     @Test
     public void itemMapCentresOneMarkerWhoseDialogOffersDetailsAndDirections() {
         ItemMapActivity screen = start(ItemMapActivity.class, "id", "1");
-        MapView map = (MapView) screen.findViewById(R.id.item_map);
+        MapView map = itemMap(screen);
         // GeoPoint takes microdegrees: 40.0 becomes 40000000.
         assertEquals(new GeoPoint(40000000, -75000000), map.getMapCenter());
         assertEquals(15, map.getZoomLevel());
-        assertEquals(1, ((ItemMapItemizedOverlay) map.getOverlays().get(0)).size());
+        assertEquals(1, markers(map));
 
         AlertDialog dialog = tapMarker(map);
         assertEquals("Cafe", shadowOf(dialog).getTitle().toString());
@@ -157,15 +177,15 @@
         assertTrue(screen.isFinishing());
 
         // An item that does not exist gets no overlay.
-        MapView empty = (MapView) start(ItemMapActivity.class, "id", "99").findViewById(R.id.item_map);
+        MapView empty = itemMap(start(ItemMapActivity.class, "id", "99"));
         assertEquals(0, empty.getOverlays().size());
     }
 
     @Test
     public void allItemsMapHasAMarkerPerItemWithLatitudeCentredOnAverage() {
-        MapView map = (MapView) start(MappingActivity.class).findViewById(R.id.item_map);
+        MapView map = itemMap(start(MappingActivity.class));
         // The four items with coordinates are Cafe, Bar, Pier and Dock.
-        assertEquals(4, ((ItemMapItemizedOverlay) map.getOverlays().get(0)).size());
+        assertEquals(4, markers(map));
         // Latitudes average (40 + 40.02 + 41 + 43) / 4 = 41.005, and longitudes (-75 - 75 - 74 -
         // 76) / 4 = -75; the delta of 10 microdegrees allows for rounding.
         assertEquals(41005000, map.getMapCenter().getLatitudeE6(), 10);
